The two cache routines each carry their own nested try/catch just to close a stream and ignore any failure from close. This duplicated boilerplate hides what each routine actually does. Stream closing should live in one place, with loading and saving behaving exactly as they do today.

Both stream-handling methods close their stream with the same pattern. In `loadCachedParameters`, the `finally` block checks `dataInput` for null, calls `close()`, and swallows the `IOException`. In `saveCachedParameters`, the catch branch does the same to `output` inside an `if (output != null)` block before deleting the partial file. The result is two copies of the same idiom, six lines in the loader and four in the save path. In the save path the copy sits right next to the meaningful step, the delete, and makes it harder to see.

I want one small private helper that takes a `java.io.Closeable`, returns at once for null, and ignores an `IOException` from `close()`. Both `DataInputStream` and `DataOutputStream` implement `Closeable`, so both call sites can use it, and it needs a `Closeable` import. I am keeping the save method's structure otherwise unchanged. It still closes inside the try on success, and it still closes quietly and deletes only when the stream was opened. Merging those into a `finally` would move the delete's condition and change when the file is removed. The existing comment about the delete happening only when the stream was opened stays true, because the helper call stays inside that `if`.

On the edge cases, the helper's own null check makes the loader's `finally` a single call. When `openFileInput` throws `FileNotFoundException`, as on a first run with no `NavigationParameters.data`, `dataInput` is null. Today the guarded block skips the close, and with the new lines the helper does the same. The method then logs and returns an empty config message in both versions. If `parse` throws after the stream opens, the exception is logged and the stream is closed quietly, as before. In the save path, if `writeTo` fails, `output` is non-null, so it is closed quietly and the file is deleted, same as today. If the in-try `close()` itself throws, the stream gets a second quiet close and the file is deleted, which is also unchanged.

A test should cover a missing cache file, an unreadable cache file, and a failing write. It should confirm that loading still returns an empty message, that no exception escapes, and that the partial file is removed after a failed save.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -42,15 +43,20 @@
     } catch (IOException e) {
       MapsUtils.logMessage("ParameterManager", "Exception reading cached parameters: " + e);
     } finally {
-      if (dataInput != null) {
-        try {
-          dataInput.close();
-        } catch (IOException e) {
-        }
-      }
+      closeQuietly(dataInput);
     }
     // Reached only after an exception, because the success path returns from inside the try.
     return new ProtoMessage(DescriptorRegistry.configDescriptor);
+  }
+
+  /** Closes the stream if it is non-null, ignoring any IOException from close. */
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+      }
+    }
   }
 
   public static TimingConfig getInstance() {
@@ -69,10 +75,7 @@
     } catch (IOException e) {
       MapsUtils.logError("Exception writing cached parameters", e);
       if (output != null) {
-        try {
-          output.close();
-        } catch (IOException e1) {
-        }
+        closeQuietly(output);
         // After a failed write the partial file is deleted, so the next load does not parse a
         // truncated message. This happens only when the stream had been opened.
         context.getFileStreamPath(cacheFileName).delete();
